Sending a track can leave the screen stuck behind a spinner the user cannot close. A quick second tap on the send button starts a second upload and replaces the first spinner, which then never gets closed because it is not cancelable. If the screen is destroyed while an upload is in flight, for example on rotation, the spinner's window leaks, and the later callback tries to close a dialog whose window is already gone, which can crash. Only one send should run per screen, and the spinner should always end up closed without failing, whatever happens to the screen.

In doInvia the screen builds a Traccia from the text fields and checks that no field is blank. It then creates a fresh ProgressDialog, stores it in the field mProgressDialog, makes it non-cancelable and shows it. The Request listener closes the spinner in both onResponse and onError by calling mProgressDialog.dismiss(). That is, it dismisses whatever the field holds at the moment the callback runs, not the dialog that belongs to that particular send.

The first weakness follows directly from that. Nothing in doInvia checks whether a send is already running. If the send button takes two taps in a row, and the second reaches the button before the freshly shown spinner has taken input focus, doInvia runs twice. The first run creates dialog A and stores it. The second run creates dialog B and overwrites the field with it. Two Requests go out. When the first response arrives, it dismisses B. When the second arrives, it dismisses B again, which does nothing. Dialog A stays on screen. Because setCancelable(false) was called on it, the back key cannot close it either, so the only way out is to kill the screen. On top of that, the same track is uploaded twice.

The second weakness concerns the screen's lifetime. The spinner belongs to this activity's window. If the activity is destroyed while the upload is still running, the spinner is still showing. A configuration change is the common case, since nothing here keeps the activity alive across one. The framework then reports a leaked window. When the Request later calls back, probably on the main thread, mProgressDialog.dismiss() runs against a dialog whose window has already been torn down. Dismissing a dialog in that state can throw an IllegalArgumentException about the view not being attached to the window manager, and that takes the app down at the moment the upload completes.

Both problems come from the same source: the spinner's lifecycle is tied only to the network callbacks, which know nothing about the screen. The fix gives each send its own dialog reference and ends it through one place that knows about the screen's state. It also makes the activity close a spinner that is still up when it is destroyed.

For the first problem I let mProgressDialog mean "the spinner of the send in flight, or null when idle". At the top of doInvia, right after the existing debug log, I return early while it is non-null. I do this before the field validation, so a second tap does not even show the "fill all fields" toast while a send is running. The guard has to sit before the Traccia is built. Otherwise a second tap would still read all the fields and could still toast.

I assign the field before calling show(), not after. A tap that arrives while the spinner is appearing must already find the marker set. Assigning it after show() would leave exactly the window the guard is meant to close.

I considered simply disabling the send button, since its View is passed into doInvia. That only covers the button that was tapped, and it would need re-enabling in every path, including the destroyed-screen path. It also encodes the state in the UI rather than in the activity. A single field that already exists and already holds the dialog is the smaller and more honest marker.

For the callbacks, I stop them reading the field at all. doInvia now builds the dialog in a local final variable, configures and shows it through that variable, and hands the same reference to the anonymous listener. Both onResponse and onError call one private helper with that reference. The helper clears the in-flight marker and dismisses the dialog only if the activity is not destroyed and the dialog is still showing. The isDestroyed check is safe to use here: onCreate already calls requestApplyInsets and setOnApplyWindowInsetsListener, which need a newer platform level than isDestroyed does.

I keep the file deletion in onResponse exactly as it is. It only removes the "temp" file from getFilesDir(), which does not depend on the window. The existing comment says the track at fileName is left alone, and that stays true.

For the destroyed-screen case I override onDestroy. If mProgressDialog is set, it dismisses the dialog and clears the field before calling super.onDestroy(). Dismissing in onDestroy is the point where the window still exists, so the leak report goes away. When the Request later calls back, the helper sees isDestroyed() as true and the dialog no longer showing, so it does nothing. The crash path disappears.

The Request itself keeps running after the screen is destroyed. Its callbacks still hold the old activity. That is how the code works today, and cancelling uploads is a different change. A new activity instance created after rotation starts with a null marker, so the user could send again from the new screen. The guard is per screen, not global. I accept that, because a static flag would outlive the screen in ways that are harder to reason about, and would need clearing from callbacks of a screen that is already gone.

Three comments become false and need mending. The class header says the callbacks dismiss the spinner. It should also say that only one send runs at a time and that onDestroy closes a spinner left up. The comment next to setCancelable says the dialog stays up until a Request callback closes it, and now onDestroy can close it too. The comment above the dialog creation should say the callbacks close the dialog they were given rather than whatever the field holds. I also document the meaning of mProgressDialog on the field itself, since it now carries state beyond "the last dialog".

Take two taps with all fields filled. Today that gives two Requests, two dialogs, and a permanent non-cancelable spinner A. With the change, the first tap sets the marker to A and sends one Request, and the second tap returns at the guard. The one response passes A to the helper, which clears the marker and dismisses A. A third tap after that sends again as expected. Take a single send followed by rotation before the response. Today that logs a leaked window, and the later dismiss on a detached dialog can throw. With the change, onDestroy dismisses A and nulls the field, and the later onResponse deletes the temp file and then skips the dismiss because the activity is destroyed. A send that fails validation never sets the marker, so the user can correct the fields and tap again as before.

Callers are unaffected. getUrl and UPLOAD_URL keep their names and behaviour. Other screens and the unit test build their own Request with getUrl(). ReaderService assigns UPLOAD_URL. Nothing outside this class touches mProgressDialog or the listener.

A test should pin down three things. First, calling doInvia twice with filled fields builds only one Request. Second, after destroying the activity, invoking the captured listener's onResponse or onError does not throw and leaves no showing dialog. Third, after a callback completes, a further doInvia is accepted again. That last check guards against the marker never being cleared, which would silently block every later send.

@@ -3,7 +3,9 @@
  * together with the track file name received in the launching intent. doInvia reads the text
  * fields into a Traccia and refuses to send unless every field is non-blank. It then shows a
  * spinner the user cannot cancel and hands the Traccia and the URL from getUrl to a Request, whose
- * callbacks dismiss that spinner. The back and home handlers leave the screen. createSparseFile is
+ * callbacks dismiss that spinner. Only one send runs at a time: a tap while a send is in flight is
+ * ignored, and a spinner still up when the screen is destroyed is closed there, after which the
+ * callbacks leave it alone. The back and home handlers leave the screen. createSparseFile is
  * a static helper that reserves a file of a given size in the cache directory.
  */
 package it.evtevik.lions;
@@ -49,6 +51,10 @@
         return UPLOAD_URL;
     }
 
+    /**
+     * Spinner of the send in flight, or null when no send is running. doInvia refuses to start
+     * another send while it is set; the end of a send and onDestroy clear it.
+     */
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -79,6 +85,18 @@
         });
 
         contentView.requestApplyInsets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send may still be running when the screen goes away, for example on rotation. Its
+        // spinner is closed here while the window still exists, so it does not leak; the Request
+        // callbacks then find the screen destroyed and leave the dialog alone.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void goBack(View view) {
@@ -100,6 +118,14 @@
     public void doInvia(View view) {
 
         if (Config.getApplicationMode(this)) Log.d(TAG, "clickDebugdoInvia");
+
+        // A second tap that reaches the button before the spinner covers it must not start another
+        // upload: it would send the track twice and replace the first spinner, which is not
+        // cancelable and would then never be closed.
+        if (mProgressDialog != null) {
+            if (Config.getApplicationMode(this)) Log.d(TAG, "send already in progress");
+            return;
+        }
 
         Traccia traccia = new Traccia();
 
@@ -127,16 +153,19 @@
             return;
         }
 
-        // Each screen keeps its own dialog, and the response callbacks dismiss this one.
-        mProgressDialog = new ProgressDialog(this, R.style.YellowDialogTheme);
-        mProgressDialog.setMessage(getString(R.string.sending_track_in_progress));
-        mProgressDialog.setTitle(R.string.please_wait);
+        // Each screen keeps its own dialog. The callbacks of this send close the dialog they were
+        // given, never whatever mProgressDialog happens to hold when they run.
+        final ProgressDialog dialog = new ProgressDialog(this, R.style.YellowDialogTheme);
+        dialog.setMessage(getString(R.string.sending_track_in_progress));
+        dialog.setTitle(R.string.please_wait);
         // The user cannot dismiss the dialog, so it stays up until one of the Request callbacks
-        // below closes it.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.show();
+        // below closes it, or until onDestroy does if the screen goes away first.
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Set before show so that a tap arriving while the spinner appears is already refused.
+        mProgressDialog = dialog;
+        dialog.show();
 
         new Request(this, traccia, getUrl(), new Request.ResponseListener() {
             @Override
@@ -147,14 +176,27 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                mProgressDialog.dismiss();
+                finishSending(dialog);
             }
 
             @Override
             public void onError(String message) {
-                mProgressDialog.dismiss();
+                finishSending(dialog);
             }
         }).execute();
+    }
+
+    /**
+     * Ends the send that showed the given spinner, so that the next doInvia is accepted again.
+     * The spinner is closed only while this screen is alive and the spinner is still showing:
+     * once the activity is destroyed its window is gone, onDestroy has already closed the
+     * spinner, and dismissing it again could fail.
+     */
+    private void finishSending(ProgressDialog dialog) {
+        mProgressDialog = null;
+        if (!isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
